In the full tour list, the high-severity icon only says that a tour has such points, not how many. A tour with one looks the same as a tour with twenty. Show the number next to the icon, kept current, so that users can judge which tour is most urgent.

The warning icon in this widget is a plain yes or no. Its visibility is bound to getSeverityHighCount() being greater than zero, so the bean already delivers the exact number and the widget reduces it to a boolean. With a count of 1 the icon appears, and with a count of 20 the same icon appears with nothing to tell the two apart. With the new lines the first tour shows the icon followed by 1 and the second the icon followed by 20.

I want a small label directly after the icon in the status box. A tooltip would also carry the number, but it needs hovering, which suits a list meant for quick scanning badly and probably works poorly on a touch device. Adding the number to the done and total counter would mix two different meanings in one text. The label text binds to the same count that drives the icon, so a change while the tour is on display updates both.

The case to take care of is a tour without high-severity points. The bound text is then 0, and that must not appear. I bind the label's visibility to that of the icon, so the rule of greater than zero stays in one place. A hidden node still takes up room in an HBox, so I bind managed to visible as well; otherwise the hidden 0 would push the loading indicator, which comes next in the box, to the right. When a number is shown, the indicator does move right by its width plus the box's spacing of 3, which I accept.

Those two bindings depend only on the widget's own nodes, so they can be set up once in the constructor. Only the text binding has to follow the tour, and binding a text property again replaces the earlier source. TourListCellFull creates the widget with the no-argument constructor, which keeps its signature. A test should show a tour with count 3 and expect a visible 3, raise the count to 4 and expect 4, then switch to a tour with count 0 and expect the label to be neither visible nor managed.

@@ -43,6 +43,10 @@
 
 	private final Label tourType;
 	private final ImageView buttonFav, buttonWarn;
+	/**
+	 * Number of high-severity points, shown next to the warning icon and only together with it.
+	 */
+	private final Label warnCount = new Label();
 	private final Label tourCount;
 	private final TourProgessBarWidget statPane;
 	private final IzarProgressIndicator loadProgressIndicator;
@@ -86,6 +90,11 @@
 		buttonWarn.setPreserveRatio(true);
 		buttonWarn.setSmooth(true);
 		status.getChildren().addAll(buttonWarn);
+		// The number follows the icon's visibility. Unmanaged while hidden, it takes no room, so
+		// the loading indicator does not shift for tours without high-severity points.
+		warnCount.visibleProperty().bind(buttonWarn.visibleProperty());
+		warnCount.managedProperty().bind(warnCount.visibleProperty());
+		status.getChildren().addAll(warnCount);
 		
 		loadProgressIndicator.setSize(15);
 		status.getChildren().addAll(loadProgressIndicator);
@@ -183,6 +192,8 @@
 				// to the previous tour.
 				buttonWarn.visibleProperty().unbind();
 				buttonWarn.visibleProperty().bind(item.getSeverityHighCount().greaterThan(0));
+				// A count of 0 is never seen, because the label is hidden along with the icon.
+				warnCount.textProperty().bind(item.getSeverityHighCount().asString());
 
 				getMainPanel().getHeaderUiText().textProperty().bind(item.getTourName());
 
